The certification request screen treats a recreation, such as a rotation, as a new visit. The opening event is logged again, and once a phone number is connected, the phone certification event is logged again too, so both counts are inflated. A quick double tap on the certification button can also open two certification pages on top of each other. One visit should log one opening event, each completed certification should log one event, and only one certification page should be open at a time. The connected dialog must still come back after a recreation, because its button closes the screen.

The duplicate events come from where the logging happens. `onCreate` sets `vm.logData.value` to `open_certification_request` unconditionally, and the existing comment there already admits that this logs again each time the fragment is recreated. The system calls `onCreate` on a new fragment instance after every configuration change, so a single visit with two rotations counts as three openings.

The `phone_certification` event has a related cause. It is set inside the observer of `vm.phoneNumber`, and LiveData delivers its current value to every new observer. The view model outlives a configuration change, so a recreated fragment subscribes, immediately receives the number that is already there and logs the certification a second time. Nothing in the observer distinguishes a fresh number from one that was handled before the recreation.

The double page is a separate path to the same kind of repetition. `onClickCertification` builds an `Intent` and calls `launch` every time it is invoked, and the generated binding calls it directly from the click. Two taps that are handled before the new activity takes over the window therefore start `CertificationActivity` twice, and the user has to close the second page to find the first one underneath.

For the opening event, checking `savedInstanceState == null` is enough, because the bundle is null on the first creation only. That relies on a recreated fragment actually having a bundle, so `onSaveInstanceState` writes its boolean unconditionally and not only when it is true. With that in place the check needs no flag of its own.

The certification event does need a flag, `phoneCertificationLogged`, and it has to go through the saved state because the fragment instance that set it is gone after a rotation. I prefer this to remembering the last phone number: a number is personal data that has no reason to sit in a saved bundle, and certifying the same number again is still a new certification. For that reason the flag goes back to false whenever a real certification ID arrives. This must happen before `vm.updateCertification` is called, in case the view model publishes a number synchronously.

I do not skip the whole observer body on redelivery, although that would be shorter. The dialog probably does not survive a recreation by itself, and its listener is what finishes the host activity. If the number arrived again and nothing was shown, the user would be left on a request screen for a phone that is already connected. So only the assignment to `logData` is conditional, and `showNormalDialog` still runs for every non-null number, as it does now.

The page guard, `certificationOpen`, stays in memory on purpose. The result callback clears it as its first step, before the check against `Activity.RESULT_OK`, since a user who cancels must be able to tap the button again. If the fragment is recreated while the page is in front, the new instance starts with false, and the pending result is dispatched as the fragment starts, before the button can be used. Saving this flag would gain nothing and would add a way for the button to stay blocked. I set it after `launch` returns, so a launch that throws does not block the button either.

Take a user who certifies and then rotates once. Under the present lines the values set on `logData` are `open_certification_request`, `phone_certification`, then both again after the rotation, which makes four. Under the new lines the first creation sets the opening event and the first delivery of the number sets the certification event and turns the flag to true. After the rotation the bundle is non-null and the restored flag is true, so neither is set again, and the total is two. The dialog appears on both deliveries in either version.

For the button, two taps in quick succession call `launch` twice today. With the guard, the first call launches and sets `certificationOpen` to true, and the second returns at once. If the user then closes the page without finishing, the callback receives a cancelled result, clears the flag and returns, so a third tap opens the page normally. A user who dismisses the connected dialog and certifies again delivers a new ID, which resets `phoneCertificationLogged`, and the next number is logged as its own event.

One thing outside these lines still has to be checked. `BaseFragment` probably observes `logData` and forwards it to analytics. If `logData` is an ordinary `MutableLiveData`, that observer would itself receive the last event again after a recreation, and a duplicate could still leave the app from there. This fragment can only guarantee that it no longer sets the value twice, so I would confirm how `logData` redelivers before relying on the counts.

A test should pin the event sequence. It should recreate the fragment before and after a number is published and expect one opening event and one certification event, with the dialog shown again after the second creation. A second case should deliver another certification ID followed by a number and expect a second certification event. For the button, calling `onClickCertification` twice should launch once, and after a cancelled result a further call should launch again. That last case matters most, because it fails if the guard is ever cleared only on success.

@@ -1,9 +1,10 @@
 /*
  * Starts CertificationActivity and passes the ID it returns to CertificationRequestViewModel.
- * onCreate registers the result launcher, subscribes to vm.phoneNumber and logs the opening event.
- * The layout receives this fragment as a variable so it can call onClickCertification. When the
- * view model publishes a non-null phone number, the fragment logs the event and shows a dialog
- * whose button finishes the host activity.
+ * onCreate registers the result launcher, subscribes to vm.phoneNumber and, on the first creation
+ * only, logs the opening event. The layout receives this fragment as a variable so it can call
+ * onClickCertification, which opens one certification page at a time. When the view model
+ * publishes a non-null phone number, the fragment shows a dialog whose button finishes the host
+ * activity. The event for it is logged once per certification, also across recreations.
  */
 package me.pelbemex.ui.common
 
@@ -32,6 +33,14 @@
 
     private lateinit var certificationActivityResult: ActivityResultLauncher<Intent>
 
+    // True from the launch of CertificationActivity until its result arrives. It is not saved: a
+    // recreated fragment gets the pending result when it starts, before the button can be used.
+    private var certificationOpen = false
+
+    // True once the current certification has been logged. It is kept in the saved state, because
+    // the view model delivers the same phone number again to a recreated fragment.
+    private var phoneCertificationLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +56,10 @@
         // registerForActivityResult must be called during creation, before the fragment starts, or
         // AndroidX throws. That is why it is here and not in the click handler.
         certificationActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result, a cancelled one included, means that the page is closed and that the
+            // button may open it again.
+            certificationOpen = false
+
             // A cancelled result, missing data or a null ID (as when the page is closed) is
             // dropped silently, so only a real ID reaches updateCertification.
             if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -54,14 +67,23 @@
 
             val certificationId = intent.getStringExtra(CertificationActivity.EXTRA_CERTIFICATION_ID) ?: return@registerForActivityResult
 
+            // A new ID starts a new certification, so the phone number it leads to is logged again.
+            phoneCertificationLogged = false
             vm.updateCertification(certificationId)
         }
 
+        phoneCertificationLogged = savedInstanceState?.getBoolean(STATE_PHONE_CERTIFICATION_LOGGED) ?: false
+
         // The fragment itself is the lifecycle owner here, not the view's, and a null phone number
-        // is skipped by the safe call.
+        // is skipped by the safe call. After a recreation the same number is delivered again: the
+        // dialog must be shown again, since its button finishes the activity, but the event must
+        // not be logged twice.
         vm.phoneNumber.observe(this) {
             it?.run {
-                vm.logData.value = "phone_certification" to bundleOf("type" to "certification_request")
+                if (!phoneCertificationLogged) {
+                    phoneCertificationLogged = true
+                    vm.logData.value = "phone_certification" to bundleOf("type" to "certification_request")
+                }
                 showNormalDialog(
                     getString(R.string.phone_number_connected),
                     listener = { _, _ -> activity?.finish() },
@@ -69,8 +91,10 @@
             }
         }
 
-        // This runs in onCreate, so it logs again each time the fragment is recreated.
-        vm.logData.value = "open_certification_request" to bundleOf()
+        // A saved state means that the fragment is recreated within a visit already logged.
+        if (savedInstanceState == null) {
+            vm.logData.value = "open_certification_request" to bundleOf()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,18 +108,32 @@
     }
 
     /**
-     * This works only after onCreate has initialised the lateinit launcher.
+     * This works only after onCreate has initialised the lateinit launcher. Calls are ignored while
+     * a certification page opened from here has not returned its result.
      */
     fun onClickCertification() {
+        if (certificationOpen) return
+
         val intent = Intent(requireActivity(), CertificationActivity::class.java)
         certificationActivityResult.launch(intent)
+        certificationOpen = true
     }
 
     override fun getViewModel(): CertificationRequestViewModel {
         return vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a recreated fragment always gets a non-null state.
+        outState.putBoolean(STATE_PHONE_CERTIFICATION_LOGGED, phoneCertificationLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PHONE_CERTIFICATION_LOGGED = "phone_certification_logged"
+    }
 }
